Listener removal in the analytics adapter can hit the wrong listener. Removing an instance a second time can take off another live listener of the same class, a listener added twice can never be fully removed, and wrappers stay in memory after their listener is gone.

Each removal should undo exactly one addition that is still in effect. Removing an instance that is already off should do nothing. Passing a never-added instance must still remove the latest listener of its class, but only one that is still registered, so repeating that call works back through older ones.

The adapter wraps every platform listener before the manager sees it, so it has to remember which wrapper belongs to which listener. Today that memory is a string-keyed map with two entries per addition: the class name, and the class name followed by the identity hash. Removal takes out the identity entry, and if there is none it reads the class-name entry, which stays in the map for good. Most of the trouble comes from that last point: the class-name entry says which wrapper was added last, not which one is still registered.

Take two instances of com.x.Foo, A and B, with wrappers a and b. After both are added, "com.x.Foo" points to b and each identity key points to its own wrapper. Removing A hands a to the manager, which is right. Removing A again finds no identity key, falls back to "com.x.Foo", and hands over b. B silently stops receiving callbacks although nobody asked for that. A defensive second removal during teardown is an ordinary thing to write, so this is worth closing.

The opposite failure exists too. Add A, add B, remove B, then remove with a fresh instance C of the same class. The fallback still yields b, which is already off, so the manager is asked to drop something it should no longer have, and A stays registered. The fallback exists so that any instance of the class can find the latest one, yet here it finds a dead one while a live one is waiting.

Adding the same instance twice is the third case. The manager gets two different wrappers, but the second addition overwrites both keys, so the first wrapper is unreachable from then on. The first removal takes off the second wrapper, the next removal falls back to the class name and offers that same second wrapper again, and the first one can never be removed through this class.

The simplest cure would be to drop the class-name fallback and match on identity alone. I don't want that. The fallback is deliberate according to the comments in the class, and callers probably exist that remove with a newly built listener. Those would quietly stop removing anything. So the fallback stays, and what I change is what it is allowed to choose from.

I also considered keeping the map and deleting the class-name entry together with the identity entry. That stops the stale lookups but loses the older instances: with A and B added and B removed, the class would have no entry left although A is live. The data really is an ordered collection of additions, so I model it like that: a list with one ListenerRegistration per addition, newest first, holding the listener, its class name and its wrapper. Adding the same instance twice simply gives two entries, and nothing gets overwritten.

Lookup then becomes one pass over that list. An entry whose listener is the very same object wins immediately. While passing, I remember the first entry with a matching class name, which is the latest live one because of the ordering. Comparing references also removes the dependence on identity hashes, which are not guaranteed to be unique. I keep comparing class names as strings, so what counts as the same class does not shift.

The live list alone is not enough, and this is the easy part to miss. If B is removed twice while A is live, a lookup that only knows live entries finds no B and falls back to A, which would be worse than today, when the second call merely offers b again. The adapter has to tell an instance that was already taken off from one it has never seen. So I keep a second list of released listeners, checked by reference before the class match is used. It holds weak references, because a strong one would keep every removed listener alive. Cleared references are dropped while the list is scanned, and an instance is recorded only once, so a long-lived listener that is added and removed repeatedly does not make it grow.

Which instance gets recorded matters. When a fresh C takes off A through the fallback, I record A, the listener whose registration ended, and not C. A later removal of A then does nothing, instead of reaching for another instance. C stays unrecorded so that a caller who keeps one object around just for removing by class can go on doing so after new additions. The consequence is that two calls with C now take off two listeners, newest first, where today the second call has no further effect. That follows from each removal undoing one live addition.

Re-adding needs no special step. If A is added, removed and added again, it is still on the released list, but the identity match returns before that list is consulted, so its next removal finds the new entry. The same holds for an instance added twice: after one removal it is recorded as released while its other entry is live, and the second removal still finds that entry. A third one finds nothing.

With the new lines the first example ends differently. After adding A and B the list holds b's entry and then a's. Removing A leaves only b's entry and records A; removing A again sees a class match on B, finds A among the released and returns null, so the manager is not called. In the second example, removing B leaves a's entry, and the fresh C matches it by class, so the manager receives a. I keep the bookkeeping ahead of the manager call in both methods, as it is now, so a callback arriving from inside that call meets an up-to-date list.

Tests should use a mocked or recording manager and compare the wrappers it receives. They should pin the double removal of A with B still registered, the double removal of B with A still registered, the fallback after the newest instance is gone, two additions matched by two removals with a third doing nothing, and removal after re-adding. One more should check that a fresh instance with only one live listener of its class still removes it, since that is the behaviour existing callers may depend on. I leave threading as it is: the current map has no synchronisation either, and whether calls arrive from several threads is a separate question to check.

@@ -2,7 +2,7 @@
  * Adapts the platform's IAnalyticsManager onto an AnalyticsManager, forwarding events, screen
  * tracking, uploads and header changes straight to the wrapped manager. Platform listeners and
  * header modifiers are wrapped in adapter objects before the manager sees them. Listener wrappers
- * are also kept in listenersMap, because the manager only knows the wrapper, and removeListener
+ * are also kept in registrations, because the manager only knows the wrapper, and removeListener
  * must hand it back that same wrapper. getFIU is the one call that reads the static
  * AnalyticsWrapper instead of the injected manager.
  */
@@ -17,21 +17,28 @@
 import com.beltatia.platform.services.analytics.AnalyticsListener;
 import com.beltatia.platform.services.analytics.IAnalyticsManager;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TfgAnalyticsAdapter implements IAnalyticsManager {
 
     private AnalyticsManager tfgAnalytics;
     /**
-     * Each added listener produces two keys, for example "com.x.Foo" and "com.x.Foo@1234", both
-     * pointing to the same wrapper.
+     * One entry per addListener call that is still in effect, newest first.
      */
-    private HashMap<String, com.eldatec.libs.analytics.AnalyticsListener> listenersMap;
+    private final List<ListenerRegistration> registrations;
+    /**
+     * Listeners that were taken off the manager, held weakly so that they can still be collected.
+     */
+    private final List<WeakReference<AnalyticsListener>> releasedListeners;
 
     public TfgAnalyticsAdapter(AnalyticsManager tfgAnalytics) {
         this.tfgAnalytics = tfgAnalytics;
-        listenersMap = new HashMap<>();
+        registrations = new ArrayList<>();
+        releasedListeners = new ArrayList<>();
     }
 
     @Override
@@ -43,12 +50,9 @@
 
     @Override
     public void addListener(@NonNull AnalyticsListener listener) {
-        // Kept under the listener's class name and under its identity, so each instance keeps its
-        // own adapter while any instance of the class still finds the latest one.
-        String className = listener.getClass().getName();
+        // Every call gets its own entry, so an instance added twice can also be removed twice.
         PlatformAnalyticsListenerAdapter listenerAdapter = new PlatformAnalyticsListenerAdapter(listener);
-        listenersMap.put(className, listenerAdapter);
-        listenersMap.put(className + "@" + System.identityHashCode(listener), listenerAdapter);
+        registrations.add(0, new ListenerRegistration(listener, listenerAdapter));
         this.tfgAnalytics.addListener(listenerAdapter);
     }
 
@@ -72,17 +76,14 @@
 
     @Override
     public void removeListener(@NonNull AnalyticsListener listener) {
-        // Lookup is by identity first, so only this instance's adapter is removed; another
-        // instance of the same class removes the class's latest adapter, whose entry stays.
-        String className = listener.getClass().getName();
-        // Removing the identity key means a second removal of the same instance falls back to the
-        // class-name entry, which is never removed.
-        com.eldatec.libs.analytics.AnalyticsListener listenerAdapter = listenersMap.remove(className + "@" + System.identityHashCode(listener));
-        if (listenerAdapter == null) {
-            listenerAdapter = listenersMap.get(className);
-        }
-        if (listenerAdapter != null) {
-            this.tfgAnalytics.removeListener(listenerAdapter);
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+            // The registered listener is recorded, which may be another instance than the argument.
+            if (!wasReleased(registration.listener)) {
+                releasedListeners.add(new WeakReference<>(registration.listener));
+            }
+            this.tfgAnalytics.removeListener(registration.listenerAdapter);
         }
     }
 
@@ -116,4 +117,49 @@
         // A null header name is passed on unchanged; this adapter does not check it.
         this.tfgAnalytics.addHeaderModifier(headerName, headerValue);
     }
+
+    /**
+     * Finds the latest entry of this very instance. An instance that was never added gets the
+     * latest entry of its class instead; one that was already taken off gets null.
+     */
+    @Nullable
+    private ListenerRegistration findRegistration(AnalyticsListener listener) {
+        String className = listener.getClass().getName();
+        ListenerRegistration latestOfClass = null;
+        for (ListenerRegistration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+            if (latestOfClass == null && registration.className.equals(className)) {
+                latestOfClass = registration;
+            }
+        }
+        return wasReleased(listener) ? null : latestOfClass;
+    }
+
+    private boolean wasReleased(AnalyticsListener listener) {
+        boolean released = false;
+        Iterator<WeakReference<AnalyticsListener>> iterator = releasedListeners.iterator();
+        while (iterator.hasNext()) {
+            AnalyticsListener candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == listener) {
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private static class ListenerRegistration {
+        final AnalyticsListener listener;
+        final String className;
+        final com.eldatec.libs.analytics.AnalyticsListener listenerAdapter;
+
+        ListenerRegistration(AnalyticsListener listener, com.eldatec.libs.analytics.AnalyticsListener listenerAdapter) {
+            this.listener = listener;
+            this.className = listener.getClass().getName();
+            this.listenerAdapter = listenerAdapter;
+        }
+    }
 }
